A user's follow relationship is held in two independent flags, followed and pending request, and nothing keeps them in step. Unfollowing someone whose entry has both flags set leaves the pending one behind, so the entry then looks like an unanswered request. Every screen also has to know for itself which flag wins. I want the entry to report one clear relationship, and to let callers record a sent follow, an answered request or an unfollow without producing contradictions, learning whether anything changed. JSON keys, serialized instances and the existing getters and setters must keep working exactly as now.

The follow relationship between the current user and an entry is really one fact with three possible values: nothing has happened, a request is waiting, or the user is followed. The class stores it as two booleans, and two booleans have four combinations. The fourth, followed and pending at once, has no meaning of its own, yet nothing prevents it.

The setters show why. setFollowed assigns isFollowed and does nothing else, and setHasPendingFollowRequest assigns hasPendingFollowRequest and does nothing else. A caller who wants to move an entry from one situation to another has to call both, with the right values, and remember that the second call is needed at all. Forgetting it raises no error; the entry simply carries a stale flag.

Reading has the matching problem. The dialog helper asks isFollowed first and only then isHasPendingFollowRequest, and the reactions adapter also gives the followed flag precedence and checks the pending one before offering a follow. So the rule that followed wins already exists in the program, but it lives in the order of conditions in the screens and not in the class that owns the data.

Take an entry that arrives with isFollowed true and hasPendingFollowRequest true. On screen it counts as followed, because that flag is asked first. Now the user unfollows and a caller runs setFollowed(false). The flags become false and true, so the same entry suddenly reads as a pending request. A row that holds back the follow action while a request is pending would then offer no way to follow again, although no request need exist.

With the new methods the same entry gives FOLLOWING from getFollowState, since the followed flag is tested first. markUnfollowed sees that an unfollow is possible, calls setFollowState with NOT_FOLLOWING, and both flags end up false. It returns true, so the caller knows the row needs redrawing. A second call on that entry finds NOT_FOLLOWING, touches nothing and returns false.

A second example is an ordinary entry with both flags false. Today, recording a follow that needs approval means knowing that it is the pending flag that must be set and the followed one that must not. Under the new code markFollowSent(true) leads to false and true, read back as REQUESTED. If the request is then accepted, markFollowAnswered(true) gives true and false, which is FOLLOWING; a refusal gives false and false, which is NOT_FOLLOWING.

The tempting shortcut is to make the existing setters clear each other's flag. I decide against it because it makes the outcome depend on call order. A caller copying an entry with both flags set, writing followed first and pending second, would end with only the pending flag, where today it ends with both and is drawn as followed. That is a silent change for code that is correct now, so both setters keep their single assignment and get a comment saying that they write one flag only.

The other option is to replace the two booleans with one stored enum field. That would be tidier in memory, but the flags are what Gson fills from the JSON, and the class is also Serializable under a fixed version id. Replacing the fields would mean a custom adapter on one side and lost values from earlier streams on the other. Deriving the state from the flags avoids both, and since I add no field, what is written and read stays as it is.

That choice also settles what happens to contradictory input. Gson normally fills the fields directly and does not go through setters, so no setter logic could clean up an entry that arrives with both flags true. Resolving the contradiction when the state is read covers that case. An entry where both keys are absent needs nothing special either: the flags fall back to false, and the state is NOT_FOLLOWING.

I put canFollow and canUnfollow on the enum because they are the questions a screen asks before it offers an action. Only NOT_FOLLOWING allows a follow and only FOLLOWING allows an unfollow. REQUESTED allows neither, which agrees with how the adapter already avoids sending a second follow while one is pending. Withdrawing a request is not something I see a use for here, so I do not invent a move for it; setFollowState can still express it.

The three mark methods refuse moves that do not fit the current state and answer with false instead of throwing. Network answers can probably arrive late or twice on these screens, and a repeated tap is ordinary. Throwing would turn such an event into a crash, while silently writing could undo a newer state: a late refusal must not remove a follow that is already in place. The boolean lets the caller skip a pointless redraw. setFollowState stays unconditional for callers who already know the resulting state.

The methods only record what has happened. They send nothing, and whether a follow needs approval is passed in by the caller, because nothing in the entry tells me whether an account approves its followers. One small corner is null: setFollowState compares with the two active constants, so null clears both flags and counts as not following. I state that in the comment so that it is a documented result and not a surprise.

For tests I would run all four flag combinations through getFollowState and pin that both true gives FOLLOWING. Then each mark method deserves a run from each of the three states, checking the returned boolean as well as both flags afterwards. The refused moves matter most: markFollowSent on a REQUESTED entry, markFollowAnswered(false) on a FOLLOWING one, and markUnfollowed on a REQUESTED one must all return false and change no flag. The case with both flags set followed by markUnfollowed belongs there too.

Two more tests guard compatibility. One should show that setFollowed(false) on an entry with both flags set still leaves the pending flag alone, so nobody later folds the clearing into the plain setter by accident. The other should serialize an entry to JSON after a mark call and check that only the familiar keys appear, with no key for the state. The screens can move over to the single state later; until they do, their present calls compile and return what they return now.

@@ -3,7 +3,9 @@
  * @SerializedName and is read or replaced through plain getters and setters. The boxed Integer
  * fields stay null when their key is absent. The five boolean flags fall back to false when theirs
  * is absent. The class is Serializable, so whole instances can pass through Java serialization,
- * and LikeOwnerListResponse wraps a list of them.
+ * and LikeOwnerListResponse wraps a list of them. The flags isFollowed and hasPendingFollowRequest
+ * together describe one follow relationship, which getFollowState, setFollowState and the mark
+ * methods treat as a single value.
  */
 package com.cyranor.gag.data.model;
 
@@ -19,6 +21,31 @@
      */
     private static final long serialVersionUID = -4364235895535456701L;
 
+    /**
+     * Where the current user stands towards this user. It is derived from the two follow flags and
+     * never stored, so neither the JSON nor the serialized form contains it.
+     */
+    public enum FollowState {
+
+        /** Not followed and no request is waiting. */
+        NOT_FOLLOWING,
+
+        /** A follow was sent and still waits for an answer. */
+        REQUESTED,
+
+        /** The user is followed. */
+        FOLLOWING;
+
+        /** A waiting request blocks a second one, so only NOT_FOLLOWING allows a follow. */
+        public boolean canFollow() {
+            return this == NOT_FOLLOWING;
+        }
+
+        public boolean canUnfollow() {
+            return this == FOLLOWING;
+        }
+    }
+
     @SerializedName("age")
     private Integer age;
 
@@ -78,6 +105,17 @@
         return avatarPath;
     }
 
+    /**
+     * Reads both follow flags as one state. The followed flag wins when both are set, which can
+     * happen because Gson fills the two independently.
+     */
+    public FollowState getFollowState() {
+        if (isFollowed) {
+            return FollowState.FOLLOWING;
+        }
+        return hasPendingFollowRequest ? FollowState.REQUESTED : FollowState.NOT_FOLLOWING;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -122,6 +160,42 @@
         return influencer;
     }
 
+    /**
+     * Records that a follow was sent: the user is followed at once, or the request waits when the
+     * user has to approve it. Returns false and changes nothing if no follow was possible.
+     */
+    public boolean markFollowSent(boolean needsApproval) {
+        if (!getFollowState().canFollow()) {
+            return false;
+        }
+        setFollowState(needsApproval ? FollowState.REQUESTED : FollowState.FOLLOWING);
+        return true;
+    }
+
+    /**
+     * Records the answer to a waiting request. Returns false and changes nothing if none was
+     * waiting, so a late answer cannot undo a follow that is already in place.
+     */
+    public boolean markFollowAnswered(boolean accepted) {
+        if (getFollowState() != FollowState.REQUESTED) {
+            return false;
+        }
+        setFollowState(accepted ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
+        return true;
+    }
+
+    /**
+     * Records an unfollow and clears a stale pending flag along with it. Returns false and changes
+     * nothing if the user was not followed.
+     */
+    public boolean markUnfollowed() {
+        if (!getFollowState().canUnfollow()) {
+            return false;
+        }
+        setFollowState(FollowState.NOT_FOLLOWING);
+        return true;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -145,6 +219,19 @@
         isEditor = editor;
     }
 
+    /**
+     * Writes both follow flags so that they agree, whatever the state was before; null counts as
+     * NOT_FOLLOWING. The mark methods are the checked way to move between states.
+     */
+    public void setFollowState(FollowState followState) {
+        isFollowed = followState == FollowState.FOLLOWING;
+        hasPendingFollowRequest = followState == FollowState.REQUESTED;
+    }
+
+    /**
+     * Writes this one flag only and leaves a pending request as it is; use setFollowState to keep
+     * the two in step.
+     */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
     }
@@ -153,6 +240,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Writes this one flag only; while isFollowed is set, getFollowState still reads FOLLOWING.
+     */
     public void setHasPendingFollowRequest(boolean hasPendingFollowRequest) {
         this.hasPendingFollowRequest = hasPendingFollowRequest;
     }
